The ad-link resolver is declared as a raw AsyncTask, so its arguments and result travel as plain objects and get cast back to strings. Whether the argument cast holds depends on how a caller builds the array: two strings passed straight to execute arrive as an object array and fail the cast. The result cast in the post-execute step is pure noise. The redirect call also has three separate catch clauses that all do the same thing. The task should state its string types directly, and the error handling should read as the single fallback it really is. Behaviour for valid input must not change.

Today ResolveUrlTask extends the raw AsyncTask. So doInBackground takes Object... and returns Object, and onPostExecute takes Object. The task only ever deals in strings: the link and the referer come in, and the resolved link goes out. To bridge that, doInBackground casts its whole argument array with (String[]) args, and onPostExecute casts its result with (String) result. The second cast is harmless but pointless. The first is fragile.

The array cast is the real weakness. With a raw type, the compiler sees execute as taking Object..., so a caller that writes task.execute(link, referer) gets an Object[] built for it. Casting that array to String[] throws ClassCastException on the background thread. The code only works if every caller builds a new String[] explicitly. That is probably what AdAppRecommendActivity does today, but nothing in this class demands it. Declaring the class as AsyncTask<String, Void, String> moves the contract into the type. execute then takes String..., any varargs call builds a String[], and doInBackground can hand its array straight to resolveUrl with no cast. onPostExecute receives a String, so its local cast goes away and the parameter can simply be named url. The existing super.onPostExecute(url) call still compiles against the typed super method.

I considered keeping the raw type and copying the elements into a fresh String[] inside doInBackground. That fixes the crash but keeps all the Object plumbing and still hides the contract from callers. The generic declaration costs nothing at runtime, because AsyncTask still calls the erased Object signatures, which compiler-generated bridge methods forward to the typed ones. It also removes code instead of adding it.

The second simplification is in resolveUrl. The call to UrlRedirectResolver.resolveRedirects sits in a try with three catch clauses: ClientProtocolException, then the multi-catch of IOException and URISyntaxException, then Exception. All three bodies are empty, and the comment above the try already says every exception is swallowed so the original link is the fallback. Since Exception covers the other two clauses, one catch (Exception ignored) says exactly the same thing. The comment stays true. Once the narrower clauses are gone, the imports of ClientProtocolException, IOException and URISyntaxException are no longer used, so they go as well. java.util.Timer stays, because the timer field needs it.

Nearby, the string handed to BatMobiAdService.addParseUrl is built as new StringBuilder(String.valueOf(args[0])).append(";;").append(resolved).toString(). Plain concatenation, args[0] + ";;" + resolved, gives the same characters. For a null args[0], concatenation also yields "null", just as String.valueOf does, and resolved is known to be non-null inside that if. The stored format is unchanged: link, two semicolons, resolved link.

Two examples. First, a caller passes new String[]{"https://x.test/a", "ref"} and the resolver follows the redirects to "market://details?id=p". Today the cast succeeds, addParseUrl receives "https://x.test/a;;market://details?id=p", and onPostExecute sees the market:// prefix, logs the play-store event and opens the market link. With the typed class, exactly the same happens. Second, a caller writes execute("https://x.test/a", "ref"). Today that builds an Object[] and doInBackground throws ClassCastException before any resolution. With the typed class, it builds a String[] and behaves like the first case. When resolveRedirects throws or returns null, both versions skip addParseUrl and return args[0] unchanged.

Callers should be unaffected. The constructor signature stays the same, so new ResolveUrlTask(dialog, context, timer, userAgent) compiles as before. CancelTaskListener and DialogTimeoutTask hold the task as a field and probably call only cancel or getStatus, which do not depend on the type parameters. A caller that passes an explicit String[] to execute still matches String.... A test should cover two things. Executing with two separate string arguments must reach resolveUrl without a cast failure. A resolver exception must still end in openUrl being called with the original link, and addParseUrl must not be called in that case.

@@ -11,13 +11,9 @@
 
 import com.example.demo.adUtils.BatMobiAdService;
 
-import java.io.IOException;
-import java.net.URISyntaxException;
 import java.util.Timer;
 
-import org.apache.http.client.ClientProtocolException;
-
-public final class ResolveUrlTask extends AsyncTask {
+public final class ResolveUrlTask extends AsyncTask<String, Void, String> {
     Timer timer;
     String userAgent;
     Context context;
@@ -25,13 +21,12 @@
     String referer;
 
     @Override
-    protected final Object doInBackground(Object... args) {
-        return resolveUrl((String[]) args);
+    protected final String doInBackground(String... args) {
+        return resolveUrl(args);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String url = (String) result;
+    protected final void onPostExecute(String url) {
         if ((url.contains("play.google.com")) || (url.startsWith("market://")))
             com.stats.agent.AnalyticsAgent.onEvent(context, "click_ad_opening_please_wait_then_with_playstore");
         AdAppRecommendActivity.openUrl(context, url, referer);
@@ -59,12 +54,10 @@
             // Every exception is swallowed so that a network failure still falls back to the
             // original link.
             resolved = UrlRedirectResolver.resolveRedirects(args[0], userAgent);
-        } catch (ClientProtocolException ignored) {
-        } catch (IOException | URISyntaxException ignored) {
         } catch (Exception ignored) {
         }
         if (resolved != null)
-            BatMobiAdService.addParseUrl(context, new StringBuilder(String.valueOf(args[0])).append(";;").append(resolved).toString());
+            BatMobiAdService.addParseUrl(context, args[0] + ";;" + resolved);
         // resolveRedirects returns null at the hop limit or on a reply that is not a redirect; the
         // original link is used then.
         return resolved == null ? args[0] : resolved;
